The failure-path test registers a broadcast receiver and never unregisters it. The station loop unregisters only when everything before that point succeeds, so a failed assertion or a failed run leaves receivers registered. Every test should leave no receivers behind, whether it passes or fails.

Both tests obtain a receiver from listen, which registers it on LocalBroadcastManager.getInstance(app) for the five broadcast actions of one station. The loop test unregisters its receiver near the end of each iteration. That happens only after both run calls, the expand call and the assertTrue on the saved file have all succeeded. If any of them throws, the receiver stays registered. The failure test throws away the return value of listen entirely, so its Radio231731 receiver is never unregistered.

The manager is probably a process-wide singleton held in a static field. If it outlives the test method, a stale receiver keeps listening for "...Radio231731.PlaylistManager.broadcast.*" and keeps appending to a list from an earlier test. Every later broadcast for that station then also reaches a dead receiver. The loop test visits Radio231731 too, so the two tests share actions.

I could wrap each test body in try/finally. In the loop test that means re-indenting the whole iteration, and each new test would have to remember to do the same. Instead, listen records every receiver it registers in a static list, and an @After method unregisters all of them and clears the list. Cleanup then happens after every test, whatever the outcome, and no test body has to change. The explicit unregister inside the loop stays, so receivers still do not pile up across stations within one run, and the comment describing that stays true.

A receiver the loop already unregistered is still in the list, so the @After method unregisters it a second time. LocalBroadcastManager probably ignores a receiver it does not know, so that repeat is harmless. The @After method fetches the instance through RuntimeEnvironment.getApplication(), the same way the tests do. Consider the failure test: today, after it finishes, its receiver is still registered. With the change, the list holds that one receiver, the @After method unregisters it, and the list is empty when the next test starts. In the loop test, if assertTrue fails for the first station, that station's receiver is now removed as well. No assertion changes.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -137,7 +138,23 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        registered.add(receiver);
         return receiver;
+    }
+
+    /** Every receiver registered by listen, so each test leaves none behind even when it fails midway. */
+    private static final List<BroadcastReceiver> registered = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Unregisters every receiver the test registered: the failure test never does so itself, and a
+     * failure in the loop skips its own unregistering.
+     */
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : registered) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        registered.clear();
     }
 
     /** As the screen does: hands its template over, then asks for the expansion of its four arrays, saved after. */
